The AI chat stream can break on one bad server line. A "data:" line whose JSON is empty or broken, or an error event that has no text, throws in the middle of the stream and the reply never finishes. Such lines should be skipped, and such errors should show a clear notice.

The stream handler reads the body line by line. Every "data:" line goes straight into JSONObject.parseObject, and the handler then calls getId().trim() on the result with no check. A line like "data: {broken" makes fastjson throw. A bare "data:" leaves an empty string after substring(5).trim(), and fastjson probably returns null for that, so the getId() call throws a NullPointerException. The error branch has the same weakness. It calls serverSentEventBean.getData().indexOf(...), so an error event with no data field throws as well. Any of these exceptions probably escapes onResponse before the stream ends normally, so the reply stops partway and the send state may never be restored.

I want one bad line to cost only that line. So I catch the parse failure, log it through Timber.e together with the raw line, and continue the loop. A null bean is skipped the same way. I do not want a parse failure to go to errorRetry. A retry would re-request the whole reply with the same lastEventID and would probably hit the same line again, and the good chunks already in sb show that the stream itself works. In the error branch I read getData() once into a local. The context-length check runs only when that text is non-null. When the text is empty, the user gets a generic notice instead of an empty message or a crash. The bot bean is still removed and initResponseData still runs.

A skipped line has already advanced p, so the blinking "_" suffix may land on the next chunk differently. That is only cosmetic. lastEventID is not updated for a skipped line, which is right because we have no id from it. The comment above the error branch has to mention the fallback notice. A test should feed a stream of "data:" (empty), then a valid state 1 chunk "Hi", then state 2. Today the first line throws. With the change it is skipped, and the bean ends with "Hi" and is saved.

Another example is an event with sentEventState 3 and data null. Today indexOf throws a NullPointerException. With the change the bean is deleted and "AI回复异常，请稍后再试" is shown. An error event whose data contains "This model's maximum context length" still clears the Session's chat record and sets maximumContext as before.

@@ -470,7 +470,16 @@
                         // For example, the 3rd chunk shows "Hello_" and the 4th shows "Hello
                         // world".
                         ++p;
-                        serverSentEventBean = JSONObject.parseObject(event.substring(5).trim(), ServerSentEventBean.class);
+                        // A line that cannot be parsed is logged and skipped so the rest of the
+                        // stream still arrives.
+                        try {
+                            serverSentEventBean = JSONObject.parseObject(event.substring(5).trim(), ServerSentEventBean.class);
+                        } catch (Exception e) {
+                            Timber.e(e, "无法解析的数据行: %s", event);
+                            continue;
+                        }
+                        if (serverSentEventBean == null)
+                            continue;
                         // The id is recorded before the state checks, so state 0 events also
                         // update it.
                         lastEventID = serverSentEventBean.getId().trim();
@@ -501,14 +510,16 @@
                         } else {
                             // Any other state is an error. A context-length error clears the
                             // Session's chat record and forces a new request; any other error
-                            // removes the bot bean and shows the server text.
-                            if (serverSentEventBean.getData().indexOf("This model's maximum context length") != -1) {
+                            // removes the bot bean and shows the server text, or a generic
+                            // notice when the server sent no text.
+                            String errorData = serverSentEventBean.getData();
+                            if (errorData != null && errorData.indexOf("This model's maximum context length") != -1) {
                                 mySession.clearChatRecordSession();
                                 maximumContext = true;
                                 initResponseData();
                             } else {
                                 delChatMessage(chatMessageBean);
-                                sendMessage(serverSentEventBean.getData());
+                                sendMessage(StringUtils.isNoEmpty(errorData) ? errorData : "AI回复异常，请稍后再试");
                                 initResponseData();
                             }
                         }
